The upload button on the highscore screen fires as soon as a finger lands on it. Pressing it by mistake and sliding away still uploads the score. A cancelled gesture can leave the button looking pressed. Nothing stops a player from tapping it again and again, and each tap sends another upload request.

The button should behave like a normal touch button: the upload happens only when the finger is lifted while still over it. A short cooldown should follow each upload, and the button should show how many seconds remain before it can be used again.

Today the scene handles only two touch actions. On ACTION_DOWN it passes the coordinates to uploadHsButton.onTouch. On ACTION_UP it calls onRelease and clears hsPress. The upload itself lives in update(): the first frame in which uploadHsButton.isTouching() is true and hsPress is false sends empty message 4 to MainActivity.handler and sets hsPress. The request therefore leaves on the frame after the finger comes down. Whatever the finger does next has no effect on it.

This causes three concrete problems. First, a press cannot be taken back. Sliding off the button does nothing, because ACTION_MOVE falls into the default branch, and the message has already gone anyway. Second, ACTION_CANCEL also falls into default. If the system cancels the gesture, onRelease is never called, so the button probably keeps drawing its pressed state and hsPress stays true until some later ACTION_UP. Third, hsPress only stops repeats within a single press. Ten quick taps send ten messages, and each message probably starts an upload in the activity.

The fix follows the usual touch-button pattern. A press that starts on the button arms it. Moving re-tests whether the finger is still over it. Lifting the finger over the button asks for an upload. Lifting elsewhere, or a cancel, drops the press. I keep the message sending in update(), as it is now. The touch handler only records the request in a new uploadRequested flag, and the next update() consumes it. This keeps the handler call in the same place in the frame loop. It also means a request is sent at most once, because update() clears the flag before doing anything else.

For the hit test I don't want to compare event.getX() with the button's position myself. The scene is set up with separate scene and device sizes, and the raw event coordinates go straight into Button.onTouch, so that method probably does any conversion needed. The present code also probably relies on onTouch pressing the button only when the point falls inside it; otherwise any touch anywhere would upload. So on ACTION_DOWN I set hsPress from isTouching() right after onTouch. On ACTION_MOVE, while hsPress is set, I call onRelease followed by onTouch with the new point. isTouching() then says whether the finger is still over the button, and the button's drawn state follows the finger. Both calls happen in one callback, so any gap in the pressed look lasts a frame at most.

hsPress keeps its name, because it is a package-visible field. Its meaning shifts from "message already sent for this press" to "a press that began on the button is in progress". I update its comment to say so. On ACTION_UP the request is recorded only if hsPress is set and isTouching() is still true. Then onRelease is called and hsPress is cleared, as before. ACTION_CANCEL gets its own branch that releases the button and clears hsPress without recording anything. Every branch keeps the existing habit of swallowing a NullPointerException, so a touch that arrives before init still does nothing.

The cooldown needs a clock. update(long ms) exists but is empty, and I can't be sure it is called each frame or what its argument means. System.currentTimeMillis() is always available and is enough here. I store lastUploadTime when a message is sent, with 0 meaning no upload yet, and define UPLOAD_COOLDOWN_MS as 5000. A small private helper, remainingCooldown(), returns the milliseconds left. It returns 0 when nothing has been uploaded, when the full period has passed, or when the elapsed time is negative. That last case guards against the wall clock being set backwards, which would otherwise show a countdown longer than the cooldown.

A release during the cooldown is dropped, not queued. Queuing would mean an upload firing seconds after the player lifted a finger, which is more surprising than nothing happening while a visible countdown is running.

For feedback, the render pass draws the remaining seconds over the button once the button itself is drawn, rounded up as (remaining + 999) / 1000. I build the text the same way the score is already drawn, by concatenating with an empty string. A bare number needs no new string resource and reads the same in every language. To place it, init keeps buttonSize and works out buttonCenterX and buttonCenterY from the camera's right and bottom edges minus half the button size. This matches how the button is placed, since its collider has that same size. setSize now takes buttonSize instead of repeating SceneWidth / 10.

init also resets hsPress, uploadRequested and lastUploadTime. If the same instance were initialised again, it would then start in a clean state and not inherit a half-finished press.

Take a scene 800 wide whose camera's right edge is at 800 and bottom edge at 480. The button is 80 on a side at 720, 400, so the countdown is drawn at 760, 440. Now suppose the player puts a finger on the button, slides it to the middle of the screen and lifts it. Today the message goes out on the first update after ACTION_DOWN. With the new lines, ACTION_MOVE leaves isTouching() false, ACTION_UP records nothing, and no message is sent.

A second example covers the timing. A tap released at time 1000 with no earlier upload sets uploadRequested. The next update sees remainingCooldown() return 0, sends message 4 and stores 1000. A second tap released at 3000 is consumed and dropped, because 2000 ms have elapsed and 3000 remain. At that moment the button shows "3", and at 5500 it shows "1". From 6000 onward remainingCooldown() is 0, so the number disappears and the next release uploads again.

Some things stay the same. The message number, the handler it goes to, the background, the title and score text, and the call to MainActivity.watchingHighscore() at the end of init are all unchanged. The file header comment describes the old press-to-send latch, so it has to be rewritten. So does the comment above update() about holding the button across 30 updates. The scene is still pushed with the same constructor, so code that creates it or checks for it on the scene stack is unaffected.

The touch callbacks probably run on a different thread from update() and render(). The flags are plain fields, exactly like hsPress today, and the worst a race can do is delay a request by one frame. A test should pin down several behaviours: down-then-up over the button sends exactly one message; down, a move off the button, then up sends none; a cancel clears the pressed state and sends none; a second release inside five seconds sends nothing and renders a countdown; and a release after the cooldown sends again.

@@ -1,9 +1,10 @@
 /*
  * Highscore screen that shows the stored highscore, read from the HighscoreManager singleton,
- * under a title, with a square upload button in the bottom-right corner. Touch events press and
- * release the button. Update then sends message 4 to MainActivity's handler once per press, using
- * hsPress as a latch that ACTION_UP clears. Init must run before touch, update or render, because
- * it creates the button.
+ * under a title, with a square upload button in the bottom-right corner. A press that starts on
+ * the button arms it, moving re-tests the finger against it, and lifting the finger while still
+ * over it requests an upload. Update then sends message 4 to MainActivity's handler, at most once
+ * every UPLOAD_COOLDOWN_MS; during the cooldown the remaining seconds are drawn over the button.
+ * Init must run before touch, update or render, because it creates the button.
  */
 package Scenes;
 
@@ -27,7 +28,17 @@
 
 	Button uploadHsButton;
 	
-	boolean hsPress = false;    //to avoid multiple press on upload button
+	boolean hsPress = false;    //true while a press that started on the upload button is held
+	
+	boolean uploadRequested = false;    //set when the button is released over itself
+	
+	long lastUploadTime = 0;    //time of the last message sent to the main activity, 0 if none
+	
+	static final long UPLOAD_COOLDOWN_MS = 5000;    //minimum time between two uploads
+	
+	int buttonSize;    //side of the square upload button
+	
+	int buttonCenterX, buttonCenterY;    //where the cooldown countdown is drawn
 
 	public Highscore_Scene(Context c, GameSceneManager gms) {
 		super(c, gms);
@@ -46,11 +57,19 @@
 		uploadHsButton = new Button();
 		// A square a tenth of the scene width, placed using its own collider size so its right and
 		// bottom edges meet the camera's.
-		uploadHsButton.setSize(SceneWidth / 10, SceneWidth / 10);
+		buttonSize = SceneWidth / 10;
+		uploadHsButton.setSize(buttonSize, buttonSize);
 		uploadHsButton.setX(camera.collider.getRight() - uploadHsButton.collider.getWidth());
 		uploadHsButton.setY(camera.collider.getBottom() - uploadHsButton.collider.getHeight());
+		buttonCenterX = camera.collider.getRight() - buttonSize / 2;
+		buttonCenterY = camera.collider.getBottom() - buttonSize / 2;
 		uploadHsButton.setNormalState(R.drawable.uploadhsbutton, new Rect(0,0,512,512));
 		uploadHsButton.setPressedState(R.drawable.uploadhsbuttonpress, new Rect(0,0,512,512));
+		
+		// Start from a clean state: no press in progress, no pending request, no cooldown.
+		hsPress = false;
+		uploadRequested = false;
+		lastUploadTime = 0;
 	
 		MainActivity.watchingHighscore();
 	}
@@ -65,14 +84,35 @@
                 try {
                     uploadHsButton.onTouch(event.getX(), event.getY());
                     
+                    // Only a press that lands on the button can lead to an upload.
+                    hsPress = uploadHsButton.isTouching();
+                } catch (NullPointerException e) {};
+                break;
+            case MotionEvent.ACTION_MOVE:
+                try {
+                    if (hsPress) {
+                        // Re-test the finger against the button, so sliding off it shows the
+                        // normal state and sliding back shows the pressed one again.
+                        uploadHsButton.onRelease();
+                        uploadHsButton.onTouch(event.getX(), event.getY());
+                    }
                 } catch (NullPointerException e) {};
                 break;
             case MotionEvent.ACTION_UP:
                 try {
+                    // The upload is wanted only if the finger is lifted while still over the
+                    // button it first pressed.
+                    if (hsPress && uploadHsButton.isTouching()) {
+                        uploadRequested = true;
+                    }
                     uploadHsButton.onRelease();
-                    
-                    // Clearing the latch on release allows the next press to send the message
-                    // again.
+                    hsPress = false;
+                } catch (NullPointerException e) {};
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                try {
+                    // A cancelled gesture never uploads, but must not leave the button pressed.
+                    uploadHsButton.onRelease();
                     hsPress = false;
                 } catch (NullPointerException e) {};
                 break;
@@ -87,16 +127,32 @@
 	@Override
 	public void update() throws NullPointerException {
 		
-	    // Holding the button across 30 updates sends one message: the first update sets hsPress,
-	    // and the rest skip until ACTION_UP clears it.
-	    if(uploadHsButton.isTouching() && hsPress == false){
+	    // A release over the button is consumed here exactly once. During the cooldown it is
+	    // dropped rather than queued, so no upload fires long after the finger was lifted.
+	    if(uploadRequested){
 	    	
-	    	//Send message 4 to the main activity's handler
-	    	MainActivity.handler.sendEmptyMessage(4);
+	    	uploadRequested = false;
 	    	
-	    	hsPress = true;
+	    	if(remainingCooldown() == 0){
+	    		
+	    		//Send message 4 to the main activity's handler
+	    		MainActivity.handler.sendEmptyMessage(4);
+	    		
+	    		lastUploadTime = System.currentTimeMillis();
+	    	}
 	    }
 	    
+	}
+	
+	// Milliseconds left before the next upload is allowed, 0 if none was sent yet or the cooldown
+	// is over. A clock set backwards also counts as over.
+	private long remainingCooldown() {
+		if (lastUploadTime == 0) return 0;
+		
+		long elapsed = System.currentTimeMillis() - lastUploadTime;
+		if (elapsed < 0 || elapsed >= UPLOAD_COOLDOWN_MS) return 0;
+		
+		return UPLOAD_COOLDOWN_MS - elapsed;
 	}
 
 	@Override
@@ -125,6 +181,13 @@
 		
 		uploadHsButton.render(spriteBatcher);
 		
+		// While the cooldown runs, the whole seconds left (rounded up) are drawn over the button.
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			spriteBatcher.drawText(R.string.app_font, "" + ((remaining + 999) / 1000), 
+					buttonCenterX, buttonCenterY, 1);
+		}
+		
 	}
 
 	@Override
